When the product options screen opens with no header, no options, or fewer color or attribute groups than expected, nothing in the log says why. A launch without a product attribute, missing product info and a group without children are all passed over in silence.

Make the log explain such a screen. It should say whether the product attribute arrived, what it held, which groups were left out and why, and how many group views ended up in the layout. Log only positions and counts, no product content. What the screen shows must stay as it is.

The screen is fed through one Intent extra and then filled through a chain of safe calls. Each link in that chain is tolerant: if a value is null or a list is empty, the block is not entered and execution moves on. That is right for the user, who gets a partial screen and no crash, but it leaves no trace. A bare screen looks the same whether the launch was wrong, the data was thin, or one group had no children.

The first silent point is the read of the extra. The parcelable is fetched and followed directly by a safe let, so a null result skips everything inside. Two different mistakes lead there. Either the Intent was built without the key at all, or it was built by getIntent with a null attribute, which the comment there says is still put under the key. The first points at someone bypassing getIntent, the second at a caller that had no data yet.

Those two can be told apart cheaply, because hasExtra answers whether the key exists regardless of its value. So I want the read to keep its result in a local, hand it to a small logging function together with the Intent, and only then enter the same let as before. The order matters a little: logging first means the summary is written even if copying the fields into the view model later goes wrong.

I considered hanging an elvis branch off the existing let and decided against it there. The value of a let is whatever its body ends in, so a body that happens to end in a null expression would trigger the missing-extra message although the extra was received. A diagnostic that lies is worse than none. An explicit null check on the local has no such trap.

When the attribute is there, one debug line should state whether product info is present and how many color and attribute groups came with it. I print the nullable sizes as they are, so an absent list reads as null and an empty one as 0. Both cases skip the copy for the color list in the same way, but they probably come from different faults upstream, and the distinction costs nothing.

Next is initSetData. The product info block fills both the header and the quantity view, and a null proInfo skips both. I put a plain check in front of it that warns. Here again I avoid the elvis form: the block ends in quantityView.setData, and I would have to check what that returns before relying on it. The separate if needs no such knowledge.

The group loops are different. Their inner let ends in addView, which returns Unit on the platform's view groups, so its result is never null. An elvis branch after that closing brace therefore runs exactly when the child list was null or empty. That is the compact form and it leaves the insertion code alone, including the capped index. I note the dependency in a comment, since someone could later append another expression to that block.

For a skipped group I log its kind, its index in the source list and whether the child list is missing or empty. The index is the useful part, because the view positions shift once a group is dropped. Take three color groups where the first has an empty child list. Assuming the container starts without children, the second is inserted at the smaller of 1 and 0, which is 0, and the third at the smaller of 2 and 1, which is 1. Today that leaves two views and no explanation.

With the new lines the same input, given product info and two well-formed attribute groups, produces a line saying that product info is present with 3 color groups and 2 attribute groups. Then comes a warning that the color group at index 0 was skipped because its child list is empty. The closing line reads color 2 of 3, attribute 2 of 2. The views and their positions come out as before.

The closing line compares the child count of each container with the number of groups in the view model. It reports what the layout really holds, not a counter kept beside the loop, so it also exposes a mismatch that no skipped group accounts for. I keep it at debug level and do not warn on zero, since a product with nothing to choose but a quantity may be perfectly valid.

The second example is a null attribute passed to getIntent. Today the Intent is returned with a null under the key, and the screen later reads nothing. With the new lines getIntent itself warns and names the class of the context it was given, which is the nearest hint to the caller; the screen can no longer know that. The screen then warns that the extra is present but holds no attribute, and that there is no product info. The null is still put under the key.

The key literal already appears in two places, and hasExtra would make a third. A typo in that one would make the diagnostic report the wrong cause, so I move the string into a private constant with the same value and use it for the read, the check and the write. The key on the Intent does not change. ProductInfoHeaderView and ShopTest both go through getIntent, whose signature and result stay as they are.

Levels and content need some care. Warnings are for things that remove part of the screen: no attribute, no product info, a skipped group. The two summaries are debug. The messages carry only indices, counts, presence and a context class name, so no product details land in the log. If the activity is recreated the lines will probably appear again, which I accept, as each layout is built afresh.

A test should pin the skip case first: three color groups with the first one empty, expecting a single warning that names index 0 and two views in their present order. A second should launch with a null attribute and a third with a bare Intent, checking that the two reasons differ. A fourth should give a complete attribute and expect no warnings at all, which guards the elvis branches against firing after a successful addView.

@@ -6,11 +6,15 @@
  * The view model is the only state shared between reading the Intent and building the layout, so
  * the Intent must be read before initializeLayout for anything to appear. getIntent writes the
  * extra under the same key that initializeBindingViewModel reads.
+ * Building the Intent, reading it and building the layout each log what is missing, so that an
+ * empty or partial screen can be explained. The messages hold positions and counts, no product
+ * content.
  */
 package com.fenrovio.presentation.detail.shop.choose
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -56,7 +60,10 @@
         // or attribute lists are skipped too, so listColor and listAttribute then stay empty lists
         // rather than null.
         intent?.let { safeIntent ->
-            safeIntent.getParcelableExtra<ProductAttribute>("ProductDetailChooseActV2_ProductAttribute")?.let {
+            val attribute =
+                safeIntent.getParcelableExtra<ProductAttribute>(EXTRA_PRODUCT_ATTRIBUTE)
+            logReceivedAttribute(safeIntent, attribute)
+            attribute?.let {
 
                 it.listColor?.let { list ->
                     list.takeIf { list.isNotEmpty() }?.let { validColor ->
@@ -85,6 +92,9 @@
 
     /*Fills the header, quantity, color and attribute views from the view model*/
     private fun initSetData(binding: ProductDetailChooseActV2Binding) {
+        if (viewModel.proInfo == null) {
+            Log.w(TAG, "No product info, header and quantity views are not filled")
+        }
         viewModel.proInfo?.let { proInfo ->
             binding.infoHeaderView.setData(proInfo)
             binding.quantityView.setData(proInfo, this@ProductDetailChooseAct)
@@ -104,7 +114,9 @@
                             // Insert index is the position in the source list, capped at the
                             // child count because skipped groups add no view.
                             binding.colorGr.addView(colorView, minOf(index, binding.colorGr.childCount))
-                        }
+                            // The block ends in addView, which returns Unit and never null, so the
+                            // right side below runs only for a skipped group.
+                        } ?: logSkippedGroup("color", index, listAttribute.listAttribute?.size)
                 }
             }
         }
@@ -117,22 +129,78 @@
                         // Same filtering and capped insert index as the color groups, but into
                         // attributeGr.
                         binding.attributeGr.addView(attributeView, minOf(index, binding.attributeGr.childCount))
-                    }
-                }
-            }
-        }
+                        // As above, the right side below runs only for a skipped group.
+                    } ?: logSkippedGroup("attribute", index, listAttribute.listAttribute?.size)
+                }
+            }
+        }
+        logGroupViews(binding)
+    }
+
+    /*Logs whether the launching Intent carries a product attribute and what that holds*/
+    private fun logReceivedAttribute(safeIntent: Intent, attribute: ProductAttribute?) {
+        if (attribute == null) {
+            // getIntent puts a null attribute under the key too, so tell that case apart from an
+            // Intent that was built without the key.
+            val reason = if (safeIntent.hasExtra(EXTRA_PRODUCT_ATTRIBUTE)) {
+                "the extra is present but holds no attribute"
+            } else {
+                "the extra is missing"
+            }
+            Log.w(TAG, "No product attribute received: $reason")
+            return
+        }
+        // A count of null means that the list itself is missing, 0 means that it is empty.
+        Log.d(
+            TAG,
+            "Received product attribute: has product info = ${attribute.proInfo != null}, " +
+                "color groups = ${attribute.listColor?.size}, " +
+                "attribute groups = ${attribute.listAttribute?.size}"
+        )
+    }
+
+    /*Logs a group that gets no view, by its position in the source list*/
+    private fun logSkippedGroup(kind: String, index: Int, childCount: Int?) {
+        val reason = if (childCount == null) {
+            "its child list is missing"
+        } else {
+            "its child list is empty"
+        }
+        Log.w(TAG, "Skipped $kind group at index $index: $reason")
+    }
+
+    /*Logs how many group views the layout holds against the number of groups in the view model*/
+    private fun logGroupViews(binding: ProductDetailChooseActV2Binding) {
+        val colorCount = viewModel.listColor?.size ?: 0
+        val attributeCount = viewModel.listAttribute?.size ?: 0
+        Log.d(
+            TAG,
+            "Group views: color ${binding.colorGr.childCount} of $colorCount, " +
+                "attribute ${binding.attributeGr.childCount} of $attributeCount"
+        )
     }
 
     companion object {
+        private const val TAG = "ProductDetailChooseAct"
+        private const val EXTRA_PRODUCT_ATTRIBUTE = "ProductDetailChooseActV2_ProductAttribute"
+
         fun getIntent(
             context: Context,
             attribute: ProductAttribute?
         ): Intent {
+            // Logged here as well as on the screen, because only this side knows the context that
+            // the launch comes from.
+            if (attribute == null) {
+                Log.w(
+                    TAG,
+                    "Building intent from ${context.javaClass.simpleName} without a product attribute"
+                )
+            }
             // A null attribute is still put under the key; the screen then reads no
             // ProductAttribute and sets no view-model fields.
             return Intent(context, ProductDetailChooseAct::class.java).apply {
                 putExtra(
-                    "ProductDetailChooseActV2_ProductAttribute",
+                    EXTRA_PRODUCT_ATTRIBUTE,
                     attribute
                 )
             }
